Tapping a row's call button always opens the phone dialer right away, and the screen hosting the list has no say in it. A host may want to ask the user first, record which insurer was called, or do something else entirely for certain rows, but today the only way is to rewrite the adapter. Hosts should be able to hear about a call tap (which contact, which row) and choose whether the dialer still opens. Hosts that don't opt in must see exactly today's behaviour.

Today every bind hands the call view a fresh anonymous OnClickListener that closes over the final info for that row. When it fires, it reads info.getTel(), builds an ACTION_DIAL intent with a "tel:" URI and calls context.startActivity. Nothing sits between the tap and the intent. The Context is only used for that startActivity call and the inflater, and the adapter exposes no way for the host to change or watch what a tap does.

The gap is that the call action is hard-wired. The list of contacts belongs to the host, so the host is the natural place to decide things like "confirm before dialing", "log this for statistics", or "this entry is handled in-app". None of that can be done from the outside today. The only workaround would be to subclass and override getView wholesale, which duplicates the holder handling just to change one handler.

What I want is an optional callback the host can install. It is asked first on every call tap. It gets the contact shown in the tapped row and the row position. It returns a boolean: true means "I handled it, don't open the dialer", false means "go ahead as usual". With no callback installed, the tap goes straight to the dialer as it does now. That keeps the default behaviour identical for every existing caller, which matters because the two-argument constructor stays and is the only one anyone uses today.

I considered letting the callback replace the dialing entirely, with no return value, so the host always takes over once it registers. That forces every host that only wants to observe, for example to log a tap, to reimplement the dial intent. A boolean "handled" result is the usual pattern on this platform (long-click and key listeners work the same way). It lets an observer return false and keep the default, while a host that wants control returns true. I also considered putting a click listener on the whole row through the ListView's item click. That is a different gesture from the dedicated call view, and the adapter would still launch the dialer itself, so it doesn't solve anything.

The dialing code moves into its own public method, dial(String), which builds the same ACTION_DIAL intent with the same "tel:" prefix and starts it on the stored context. It is public so a host whose callback returns true can still dial later, for instance after a confirmation dialog says yes, without copying the intent construction. The comment about ACTION_DIAL only opening the dialer and placing no call moves with it into that method's documentation, so it stays true where the intent is built.

The callback is an interface nested in the adapter, OnCallListener, with one method, onCall(CompanyContact contact, int position). Passing the position along with the contact costs nothing, because the handler is rebuilt on every bind anyway. It now closes over position as well as info, so the pair always matches the row currently shown. I keep the existing comment about rebuilding the listener on each bind and widen it to mention position. The reasoning is the same: a recycled row must report its current contact and position, not the ones it showed before.

Installation comes two ways: a setter, setOnCallListener, and a three-argument constructor that chains to the existing one and then stores the listener. The setter accepts null to clear it. The click handler reads the field when the tap happens rather than capturing it at bind time, so a listener set or cleared after rows are already on screen takes effect on the next tap, without notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference.

Walking through an example: say the list holds two contacts and row 1's tel is "95518". Under the present lines, tapping row 1's call view starts ACTION_DIAL with data "tel:95518". Under the new lines with no listener set, the outcome is identical. The null check fails through and dial("95518") builds the same intent. If a listener is set that returns true for position 1, the same tap calls onCall(contact, 1), gets true and returns, so no activity starts. If that listener returns false, dial("95518") runs and the dialer opens with "tel:95518" exactly as before.

Edge cases: a listener that throws propagates out of onClick just as an exception from startActivity would today, and I don't want to swallow it. The tel value is passed through unchanged, so whatever getTel returns today, including an empty string, produces the same URI as before when the adapter dials. Changing that is a separate concern. The Context used by dial is the one given to the constructor. A host calling dial later from its own dialog therefore relies on that context being able to start activities, which already holds today.

Nothing else in the class changes. getCount, getItem, getItemId and the holder class keep their signatures and results, and InsuranceHolder is untouched. The file header comment currently says the adapter opens the dialer when the call view is tapped. I amend it to say that happens unless a host-set listener handles the tap first, otherwise it would become misleading.

For tests, the things to pin down are these. With no listener, a tap on the call view starts exactly one ACTION_DIAL intent whose data is "tel:" plus the row's number. A listener returning true receives the row's contact and position and suppresses the intent. A listener returning false receives the same arguments and the intent still starts. A recycled convertView reports the new position and contact after rebinding. A listener set after binding is used on the next tap without rebinding, and setting null restores the plain dialer behaviour. Calling dial directly with a number starts the same intent as a tap.

The result is a small, opt-in extension point focused on the one action this adapter performs. Existing screens behave the same, and a host that needs to intercept or observe calls can do so without touching the row binding.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance company contacts, each with its name and phone number, and opens the phone
- * dialer with that number when the row's call view is tapped. Rows are reused through a holder in
- * the view tag. The click handler is replaced on every bind so that it captures the contact
- * currently shown.
+ * dialer with that number when the row's call view is tapped, unless a listener set by the host
+ * handles the tap first. Rows are reused through a holder in the view tag. The click handler is
+ * replaced on every bind so that it captures the contact and position currently shown.
  */
 package app.service.adapter;
 
@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CompanyContact> insurances;
+    private OnCallListener onCallListener;
 
     /**
      * The context is kept for startActivity in the call handler; the list is held by reference and
@@ -41,6 +42,25 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.insurances = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first whenever a call
+     * view is tapped; it may be null.
+     */
+    public InsuranceAdapter(Context ctx, ArrayList<CompanyContact> list, OnCallListener listener) {
+
+        this(ctx, list);
+        this.onCallListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a call view is tapped, or clears it with null. Rows
+     * already shown pick it up on their next tap, since the handler reads it when it runs.
+     */
+    public void setOnCallListener(OnCallListener listener) {
+
+        this.onCallListener = listener;
     }
 
     @Override
@@ -70,17 +90,17 @@
 
         holder.nameView.setText(info.getCompanyName());
         holder.numberView.setText(info.getTel());
-        // A new listener is made on each bind around the final info, so a reused row dials its
-        // current contact rather than the one it showed before.
+        // A new listener is made on each bind around the final info and position, so a reused
+        // row reports and dials its current contact rather than the one it showed before.
         holder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String n = info.getTel();
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-                Intent ii = new Intent(Intent.ACTION_DIAL);
-                ii.setData(Uri.parse("tel:"+n));
-                context.startActivity(ii);
+                OnCallListener listener = onCallListener;
+                if (listener != null && listener.onCall(info, position)) {
+                    return;
+                }
+                dial(info.getTel());
             }
         });
 
@@ -102,6 +122,32 @@
         return position;
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only opens the dialer;
+     * it places no call. A host whose listener has handled a tap may call this itself, for
+     * instance after asking the user.
+     */
+    public void dial(String number) {
+
+        Intent ii = new Intent(Intent.ACTION_DIAL);
+        ii.setData(Uri.parse("tel:"+number));
+        context.startActivity(ii);
+    }
+
+
+    /**
+     * Asked when the call view of a row is tapped, before the dialer is opened.
+     */
+    public interface OnCallListener {
+
+        /**
+         * @param contact the contact shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the dialer must not be opened, false to let the
+         *         adapter open it as usual
+         */
+        boolean onCall(CompanyContact contact, int position);
+    }
 
     public static class InsuranceHolder extends ViewHolder<CompanyContact> {
 
